SQLMigrationHelper can only run the SQL it builds. Whoever prepares a migration cannot read the deletes, table drops and copies beforehand; the first sight of them comes when they already change the database, and some are committed at once.

We want a helper that can be created in a preview mode. In that mode every update statement is printed in order, in a form that can be read as a script, the points where work would be committed are marked, and nothing is written or committed. Queries still run. Helpers created the way they are today must behave exactly as before.

The helper has one way of working today. Its constructor takes an IDBConnection and keeps it, and any update text that arrives as cmd is handed to JDBCStatement.executeUpdateGetRC on that connection. Nothing lies between building a statement and running it, so the only way to find out what a migration does is to let it happen.

That matters more here than in an ordinary data access class, because of what the statements are. execDeleteAll passes an empty clause, which its comment explains as no WHERE at all, and then commits. moveTableToChangeColTypes ends by dropping its source table and committing. Once either has returned, the caller cannot roll back. Table names and column lists are also joined in as plain strings, so a wrong argument is easy to miss until the statement has run.

I want the choice to be made when the helper is created. SQLDataMigration keeps one helper in a field and calls many of its methods, so a property of the object covers a whole migration without touching those calls. A flag on each method would change many signatures and would allow a mixed run, where one delete is printed and the next is real. A static switch like CONTINUE_ON_ERROR would affect every helper in the process, and the one SQLSchemaUpgrade creates for cloneTable has no reason to follow the mode of another. So I add a second constructor with a boolean, and the existing one delegates to it with false.

The natural place to divert writes is the spot where cmd meets executeUpdateGetRC. By then the text is complete, so what is printed is exactly what would have been sent, with no second copy of the string building to keep in step. The other writing methods probably all come down to this call; that is worth a quick check, since a write that goes to JDBCStatement by another route would escape the preview.

Commits need their own treatment, because the helper calls dbConn.commit() directly in two places. Leaving them active during a preview would be wrong even though the helper has written nothing: the connection is shared, and a caller may hold pending work of its own on it. A preview must not make that work permanent. I put the decision in one small private method, commitWork, and both places call it. In preview mode it prints a line reading -- commit, which tells the reader where the point of no return lies.

For the output format I print the statement, a line separator and GO. The separator is more than decoration. moveTableToChangeColTypes creates a view, and in this SQL dialect a CREATE VIEW normally has to stand first in its batch, so statements merely printed one after another could not be run as a script. The commit marker is a comment instead of a COMMIT statement, because a script session may have no open transaction to commit.

Take the end of moveTableToChangeColTypes with srcTableName set to TS_X_old. Under the present lines, DROP VIEW tt_tempview runs, DROP TABLE TS_X_old runs, and dbConn.commit() makes it final; apart from the log call in execUpdate, nothing at that point tells the user what was sent. With a preview helper the same lines print DROP VIEW tt_tempview, then GO, then DROP TABLE TS_X_old, then GO, then -- commit, and the view and table are left alone. With a helper from the existing constructor, both statements and the commit go to the database as they do now.

Queries are the harder question. I let them run, because the statements depend on their answers: moveTableToChangeColTypes looks in sysobjects to decide whether the destination must be dropped. Skipping reads would mean inventing answers. The price is that a preview sees the database as it stands, without the effects of statements that were only printed. If an earlier printed statement would have created the destination, the lookup does not find it and no drop is printed.

I do not try to simulate that state, as it would mean tracking every table the helper names. Instead the limit is stated in the class comment, and the destination check says so in the output. When dropDstFirst is set in preview mode, it prints a comment line before the loop. For dstTableName TS_X this reads -- DROP TABLE TS_X follows only if TS_X exists now. Someone reading the script then knows why the drop is there or absent. When dropDstFirst is false no drop can follow, so the line is left out.

Error handling stays where it is. The branch sits inside the existing try block, so a failing update on a normal helper still reaches the same catch. A printed statement cannot fail in the database, which means a preview does not prove that the SQL is valid. It shows the text and the order only, and I would not want the comments to promise more. commitWork declares AppException, so in execDeleteAll a failed commit is still caught by the surrounding catch.

For callers the change is purely additive. SQLDataMigration and SQLSchemaUpgrade both build the helper from a connection alone, and that form keeps compiling and keeps executing. Turning the preview on for a full migration is a later decision for those classes, which would also have to consider any writes or commits they probably make on the connection themselves.

A test should use a connection that records its calls. With a preview helper, execUpdate should send nothing and print the statement followed by GO, and execDeleteAll should leave the commit count at zero while printing the marker. moveTableToChangeColTypes should be tried with the destination present and absent, and with dropDstFirst on and off, to pin the comment line and the printed drop. The same calls through the one-argument constructor should execute and commit once, and print none of the preview text.

@@ -7,6 +7,10 @@
  * CONTINUE_ON_ERROR false, an AppException is rethrown, otherwise it is handled and the method
  * goes on. Only execDeleteAll and moveTableToChangeColTypes commit; other writes stay uncommitted
  * until the caller commits.
+ * A helper created in preview mode writes nothing: execUpdate prints each statement instead of
+ * running it, and the commits are printed as comment lines. Queries still run, so a preview is
+ * based on the database as it stands now; later queries do not see the effects of statements that
+ * were only printed.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
 
@@ -36,10 +40,37 @@
      */
     private IDBConnection    dbConn;
 
+    /**
+     * True if update statements and commits are to be printed instead of executed; fixed for the
+     * helper's lifetime, so one migration is never partly printed and partly run.
+     */
+    private final boolean    previewOnly;
+
     SQLMigrationHelper(IDBConnection dbConn)
         {
+        this(dbConn, false);
+        } // end constructor
+
+    // With "previewOnly" set, the helper prints the update statements
+    // it builds as a script and leaves the database unchanged
+    SQLMigrationHelper(IDBConnection dbConn, boolean previewOnly)
+        {
         this.dbConn = dbConn;
-        } // end constructor
+        this.previewOnly = previewOnly;
+        } // end constructor(dbConn, previewOnly)
+
+    // Commit the work done so far; in preview mode only mark the
+    // place, since the caller may have pending work of its own on
+    // the shared connection
+    private void commitWork()
+                            throws AppException
+        {
+        _lg.logCallx("commitWork");
+        if (previewOnly)
+            AppOutput.println("-- commit");
+        else
+            dbConn.commit();
+        } // end commitWork
 
     void cloneTable(String tableName, String cloneName)
                             throws AppException
@@ -137,7 +168,7 @@
             // An empty clause means no WHERE, so every row is deleted; the commit runs only when
             // the delete succeeded.
             execDeleteWhere(tableName, "");
-            dbConn.commit();
+            commitWork();
             }
         catch (AppException ae)
             {
@@ -283,7 +314,15 @@
 
         try
             {
-            JDBCStatement.executeUpdateGetRC(dbConn, cmd);
+            // In preview mode each statement is followed by a GO line, so that it forms a batch
+            // of its own; CREATE VIEW must be the first statement of its batch.
+            if (previewOnly)
+                AppOutput.println(new StringBuffer(cmd)
+                    .append(_lg.lineSep)
+                    .append("GO")
+                    .toString());
+            else
+                JDBCStatement.executeUpdateGetRC(dbConn, cmd);
             }
         catch (AppException ae)
             {
@@ -431,6 +470,16 @@
             .append(" where name = '").append(dstTableName).append("'")
             .append(" and type = 'U'").toString());
 
+        // A preview looks at the tables that exist now, not at those that statements printed
+        // earlier would have created or dropped, so the output says what the drop depends on.
+        if (previewOnly && dropDstFirst)
+            AppOutput.println(new StringBuffer("-- DROP TABLE ")
+                .append(dstTableName)
+                .append(" follows only if ")
+                .append(dstTableName)
+                .append(" exists now")
+                .toString());
+
         // The destination is dropped only if sysobjects lists it as a user table ('U') and
         // dropDstFirst is set; the break stops after one drop.
         while (rs.next())
@@ -450,8 +499,9 @@
         // earlier failed run would make the CREATE VIEW above fail.
         execUpdate("DROP VIEW tt_tempview");
         execUpdate(new StringBuffer("DROP TABLE ").append(srcTableName).toString());
-        // Commits once, after every step has run; an exception at any step skips it.
-        dbConn.commit();
+        // Commits once, after every step has run; an exception at any step skips it. In preview
+        // mode the steps were only printed, and so is the commit.
+        commitWork();
         } // end moveTableToChangeColTypes
 
     void printDiffColLists(String tableCols, String cloneCols)
